The delay logs returned after a batch of simulations can include results that are not trustworthy. When a run throws, its exception is printed but its partly filled delay log is still handed back as if the run had finished. The same happens when the wait for a run is interrupted, even though that run may still be going. Calling start() again on the same manager can also leave a previous batch's log in a slot. Calibration then scores these logs as real. After each start(), every slot should be either a finished run's log from that batch or null.

After all runs are submitted, start() waits for them by calling future.get() on each future in turn. Both InterruptedException and ExecutionException are caught, printed, and answered with continue, so the loop keeps waiting for the remaining runs. That part is intended. The problem is the loop that follows. It goes over every index and copies this.simulators[i].getDelayLogger() into this.loggers[i] whenever the logger is non-null. It never asks whether that run actually ended normally.

A run that throws partway through has probably already written events into its DelayLogger. Its simulator still returns that logger, so its slot in the array gets a truncated log. An interrupted wait is worse. Future.get() stops waiting without the task having ended, so the logger being copied may still be written to by the pool thread. The comment above the copy loop says "All futures have completed here, so each simulator's logger is final when it is read." That claim is false in both cases. The calibrators pass getLoggers() directly to evaluator.log, so a partial run skews the cost with nothing to show it.

The second weakness is in the same copy loop. It only ever writes non-null loggers, and the loggers array is created once in the constructor. If start() is called a second time, any run with no logger, which after this fix also means any run that did not complete, leaves in its slot whatever the previous start() put there. The constructor comment already says a slot "stays null" for a run without a DelayLogger. After the first batch that is no longer true.

My plan is to record the outcome of each run as it is awaited. A boolean array of size this.size is marked true only when future.get() returns normally. The futures are added in index order, one per run, in the submission loop, so a counter incremented once per iteration maps each future back to its simulator index. I drop the continue. The counter has to advance on the failure path as well, and with nothing after the catch block, continue has nothing left to skip.

Then the copy loop writes every slot. For a completed run it stores getDelayLogger(), which may be null exactly as before. For any other run it stores null. This clears stale entries in place, so the array's identity stays the same and a caller holding the array from getLoggers() sees the current batch. Creating a fresh array at the start of start() would also clear stale slots. However, it would quietly change what earlier holders of the reference see, and the in-place write already does what is needed. Null is already the documented meaning of "no result for this run", so callers that read slots are expected to cope with it. A failed run now becomes one more case of that.

Some alternatives come to mind but I reject them. I could rethrow the ExecutionException instead of printing it, but that would abort the whole batch and change what callers get today, and the loop's comment makes clear that the other runs should still be awaited. I could also query the simulator for some finished status, but getStatus() here only returns this.status, and that field is never updated in this class. Whatever state SingleSimulationManager keeps would have to be checked first. The future's own result is the signal this method already holds.

Edge cases follow. An interrupted wait marks only that run as incomplete. Future.get() clears the interrupt flag when it throws, so the following get() calls still block normally, and those runs can still complete and be recorded. When distrubanceDefinitions is null, start() does nothing at all, so the loggers array keeps its previous contents. That matches the current behaviour and is outside this fix. With size zero and no dispatching system, Executors.newFixedThreadPool(0) throws IllegalArgumentException before any run is submitted, just as it does now.

Two examples show the difference. Take size 3, where run 1 throws after logging some delays and runs 0 and 2 finish. Today getLoggers() returns three non-null loggers, and the middle one is partial. With the change it returns run 0's logger, null, and run 2's logger. Now take a second start() on the same manager, where run 0's simulator ends without a logger. Today slot 0 still holds the first batch's logger. With the change it holds null.

I also need to correct the comments. The class header says each run's logger is copied into its slot, and the constructor note describes when a slot stays null. The futures comment should mention that the index order is what ties each outcome to its simulator. getLoggers() deserves a short Javadoc stating the contract, because that is the method callers rely on.

A test should make one run's simulator fail and assert that its slot is null while the others are not. It should also call start() twice and check that a slot does not keep the earlier batch's logger. The existing expectation that every run ending with all trains terminated yields a non-null logger must keep passing. Those runs return normally, so they are marked completed and their loggers are copied as before.

@@ -3,7 +3,8 @@
  * disturbances, and collects the delay log of each run. start() first builds a
  * DisturbanceGenerator from the timetable's trips and the disturbance definitions. It then creates
  * one SingleSimulationManager per index, submits each to a fixed thread pool and waits for all of
- * them. Finally it copies each run's DelayLogger into the loggers slot with the same index.
+ * them. Finally it copies the DelayLogger of each run that completed normally into the loggers
+ * slot with the same index, and sets every other slot to null.
  * setDispatchingSystem must be called before start() to take effect, and getSingleSimulator,
  * getDisturbances and getLoggers only return run results after start() has completed.
  */
@@ -63,8 +64,9 @@
 			
 			this.distrubanceDefinitions = distrubanceDefinitions;
 			this.size = size;
-			// The array is sized once here. A slot stays null for any run whose simulator has no
-			// DelayLogger after start().
+			// The array is sized once here and refilled by every start(). After start() a slot is
+			// null for any run that did not complete normally or whose simulator has no
+			// DelayLogger.
 			this.loggers = new DelayLogger[this.size];
 	}
 
@@ -126,7 +128,7 @@
 			ExecutorService pool = Executors.newFixedThreadPool(this.dispatching != null ? 1 : this.size);
 			
 			// Holds one future per run, in index order, so the runs can be awaited after all have
-			// been submitted.
+			// been submitted and each outcome can be matched to the simulator at the same index.
 			Collection<Future<?>> futures = new LinkedList<Future<?>>();
 			this.simulators = new SingleSimulationManager[this.size];
 			for (int i = 0; i < this.size; i++) {
@@ -149,28 +151,40 @@
 			// ones, so its threads end once all runs are done.
 			pool.shutdown();
 			
+			// Marks the runs whose future returned normally. A run that threw is incomplete, and a
+			// run whose wait was interrupted may still be going, so neither logger can be trusted.
+			boolean[] completed = new boolean[this.size];
+			int run = 0;
 			for(Future<?> future : futures) {
 				try {
 					// Blocks until that run ends. A failed or interrupted run is only printed, so
 					// the loop still waits for every remaining run.
 					future.get();
+					completed[run] = true;
 				} catch (InterruptedException | ExecutionException e) {
 					e.printStackTrace();
-					continue;
 				}
-			}
-			
-			// All futures have completed here, so each simulator's logger is final when it is
-			// read.
+				run++;
+			}
+			
+			// Only the completed runs are final here. Every slot is written, so a slot left over
+			// from an earlier start() never survives: a run that did not complete, or that has no
+			// DelayLogger, leaves null.
 			for(int i = 0; i < this.size; i ++) {
-				if(this.simulators[i].getDelayLogger() != null) {
+				if(completed[i]) {
 					this.loggers[i] = this.simulators[i].getDelayLogger();
+				} else {
+					this.loggers[i] = null;
 				}
 			}
 			
 		}
 	}
 	
+	/**
+	 * One slot per run. After start() a slot holds the DelayLogger of a run of that start() which
+	 * completed normally, or null if the run failed, its wait was interrupted or it has no logger.
+	 */
 	public DelayLogger[] getLoggers() {
 		return this.loggers;
 	}
